The presenter's three requests each spell out the same reply handling by hand: check for code 200, toast the message otherwise, print the error and toast "网络异常", and add the call to disposables. How each request treats the progress dialog is left to scattered lines. Only the order detail opens one, the seat detail closes one on a transport error, and the products call never touches it. Every new request means copying the whole callback and getting these rules right again. Reply handling should live in one place, with each request stating its dialog behaviour explicitly, and views should see exactly what they see today.

Today `getOrderDetail`, `getSeatDetail` and `getOrderProductsAction` each build an anonymous `ClCallBack` with the same three overrides. `onNext` compares `result.getRtnCode()` to 200, passes `result.getData()` on, or calls `ToastUtil.showText(result.getMsg())`. `onError` prints the stack trace and toasts "网络异常". `onCall` adds the call to `disposables`. Only a few lines differ between the three: the view tag, the extra work done on the data, and the progress dialog calls.

The dialog handling is the fragile part, because it is implicit. `getOrderDetail` calls `view.showProgress` before the request. It calls `view.closeProgress` at the top of `onNext` and again in `onError`. `getSeatDetail` never opens a dialog but still calls `view.closeProgress` in `onError`. `getOrderProductsAction` neither opens nor closes one. A reader can only find these three rules in the class header comment or by comparing the callbacks line by line. Anyone adding a fourth request copies one of them and inherits whatever dialog rule it has, whether that rule is wanted or not.

I want one place that owns the reply protocol, and each request should say in one word what it does with the dialog. For that I use a small private enum with three values. `SHOW_AND_CLOSE` opens the dialog before the request and closes it on any reply or transport error. `CLOSE_ON_ERROR` never opens one but closes it on a transport error. `NONE` leaves it alone. These map exactly onto today's three methods, so no view sees a different sequence of `showProgress` and `closeProgress` calls.

The shared piece is a private generic method, `resultCallBack`. It takes the mode and a small handler for the data of a 200 reply, and returns a `ClCallBack<ResultObject<T>>`. I considered a private abstract subclass of `ClCallBack` instead. The file only ever instantiates `ClCallBack` anonymously with exactly these three overrides, though, and I do not know whether it is a class or an interface. A factory method that returns the same kind of anonymous instance works either way.

The success handler is a tiny private interface with one method, `onSuccess`. The requests supply it as anonymous classes, matching how the file already writes callbacks, instead of relying on lambdas.

Timing matters for `SHOW_AND_CLOSE`. Each request now reads `model.getOrderDetail(params, resultCallBack(...))`, so Java evaluates `resultCallBack` before it invokes the model method. The dialog therefore still appears before the request starts, as it does now, where `view.showProgress` is the statement just before `model.getOrderDetail`. In `onNext`, `closeProgress` still runs before the code check, so a non-200 reply still closes the dialog first and then toasts, exactly as the present lines do.

`getOrderDetail` keeps its quirk on purpose. The `Log.e("reason", ...)` call invokes `toString` on the data, so a 200 reply with no data throws before the view is told. Its comment says so, and the task is not about changing that. The handler receives the data as `orderDetail`, logs `orderDetail.toString()` and executes the "load:getOrderDetail" action, in the same order as before. Since `closeProgress` has already run by then, the dialog is still closed even in the throwing case.

`getSeatDetail` uses `CLOSE_ON_ERROR`, and its comment changes with it. The old comment only says that params go through as given and that a non-200 reply only toasts and leaves any open dialog as it is. That is still true, but the rewritten comment also says plainly that the call opens nothing yet closes a dialog on a transport error. That half of the behaviour used to be visible only inside `onError` and in the class header comment. The success path executes "load:getSeatDetail" with the bean unchanged.

`getOrderProductsAction` uses `NONE`. Its dish flattening moves into a private method, `flattenDishInfo`, so the success handler reads as "flatten, then hand over". The method keeps the existing rule. If `getDishInfo()` is null nothing happens. Otherwise Gson parses the JSON into a list of `OrderMenuBean.DishListBean`, and every group's `getDishList()` is appended to `bean.dishList`. The explanatory comment moves with the code, and the comment about the "order:" tag stays beside the execute call. The old `onError` comment, which said nothing is closed because no dialog was opened, becomes the documentation of the `NONE` value.

Take an order detail request that gets back rtnCode 500 with message "x". Today the dialog opens, `onNext` closes it, the code is not 200, and the toast shows "x". With the shared callback the mode is `SHOW_AND_CLOSE`, so the dialog opens in `resultCallBack`, `onNext` closes it, and the else branch toasts "x". Now take a products reply with rtnCode 200 whose dishInfo holds two groups of 2 and 3 dishes. Both today and afterwards, 5 entries are appended to `bean.dishList` and the "order:getOrderProductsAction" action receives that bean. No dialog call happens either way.

A transport error on the seat request gives the same sequence before and after: stack trace, `closeProgress`, then the "网络异常" toast. The same error on the products request prints and toasts but does not close, because `mode != ProgressMode.NONE` is false there.

Some edge cases stay exactly as they are, and I want to keep them. A 200 reply with null data on the products call still throws on `bean.getDishInfo()`, now inside `flattenDishInfo`, because the null check there is on the dish info, not the bean. Malformed dishInfo JSON still throws out of Gson, and a group whose `getDishList()` is null still throws in `addAll`. Hardening those is a separate decision and not what this task asks for.

Generics need one check. `disposables.add` already accepts `ClCall<ResultObject<OrderDetailBean>>`, `ClCall<ResultObject<DeskDetailsBean>>` and `ClCall<ResultObject<OrderMenuBean>>`, so it probably takes a wildcard or raw element type, and `ClCall<ResultObject<T>>` should be accepted just as well. `view` and `disposables` are inherited fields, and the new private method uses them the same way the anonymous callbacks do. No new imports are needed. Public method names and parameter types do not change, so the activities built on this presenter compile as they do now and receive the same objects under the same tags.

A test should check, for each of the three requests, the exact order of `showProgress` and `closeProgress` calls on a 200 reply, a non-200 reply and a transport error. It should check that the toast text is the reply message or "网络异常". It should confirm that each call reaches `disposables`. For the products call it should confirm that two groups of 2 and 3 dishes give 5 appended entries, and that a null dishInfo leaves `dishList` untouched. The header comment of the class is updated to say that one shared callback now applies these rules.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's detail, a seat's detail and an order's products, passing each successful body
- * to the view by tag. Only getOrderDetail opens and closes a progress dialog. getSeatDetail closes
- * one only on a transport error. getOrderProductsAction never touches the dialog. Non-200 replies
- * and errors end in a toast, and each call is added to disposables.
+ * to the view by tag. All three go through one shared callback, and each names its progress mode:
+ * getOrderDetail opens and closes a progress dialog, getSeatDetail closes one only on a transport
+ * error, and getOrderProductsAction never touches the dialog. Non-200 replies and errors end in a
+ * toast, and each call is added to disposables.
  */
 package com.calrovan.business.presenter.desk;
 
@@ -33,22 +34,41 @@
     }
 
     /**
-     * 获取订单详情
-     *
-     * @param params 请求参数
+     * 请求对进度框的处理方式
      */
-    public void getOrderDetail(Map params) {
-        view.showProgress("正在加载数据，请稍候");
-        model.getOrderDetail(params, new ClCallBack<ResultObject<OrderDetailBean>>() {
+    private enum ProgressMode {
+        // Opened before the request, closed on any reply or transport error.
+        SHOW_AND_CLOSE,
+        // Never opened, but closed on a transport error.
+        CLOSE_ON_ERROR,
+        // Never opened or closed, since nothing was shown for the request.
+        NONE
+    }
+
+    /**
+     * 返回码为200时的处理
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the callback shared by every request: it applies the progress mode, hands the data of
+     * a 200 reply to the handler, toasts the message of any other reply, toasts "网络异常" on a
+     * transport error and adds the call to disposables.
+     */
+    private <T> ClCallBack<ResultObject<T>> resultCallBack(final ProgressMode mode, final ResultHandler<T> handler) {
+        if (mode == ProgressMode.SHOW_AND_CLOSE) {
+            view.showProgress("正在加载数据，请稍候");
+        }
+        return new ClCallBack<ResultObject<T>>() {
             @Override
-            public void onNext(ResultObject<OrderDetailBean> result) {
-                view.closeProgress();
+            public void onNext(ResultObject<T> result) {
+                if (mode == ProgressMode.SHOW_AND_CLOSE) {
+                    view.closeProgress();
+                }
                 if (result.getRtnCode() == 200) {
-                    OrderDetailBean orderDetail = result.getData();
-                    // Logs the detail at error level; this calls toString on the data, so a 200
-                    // reply with no data throws here before the view is told.
-                    Log.e("reason",result.getData().toString());
-                    ViewActionExecutor.matching(view,"load:getOrderDetail").execute(orderDetail);
+                    handler.onSuccess(result.getData());
                 } else {
                     ToastUtil.showText(result.getMsg());
                 }
@@ -57,15 +77,34 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                view.closeProgress();
+                if (mode != ProgressMode.NONE) {
+                    view.closeProgress();
+                }
                 ToastUtil.showText("网络异常");
             }
 
             @Override
-            public void onCall(ClCall<ResultObject<OrderDetailBean>> call) {
+            public void onCall(ClCall<ResultObject<T>> call) {
                 disposables.add(call);
             }
-        });
+        };
+    }
+
+    /**
+     * 获取订单详情
+     *
+     * @param params 请求参数
+     */
+    public void getOrderDetail(Map params) {
+        model.getOrderDetail(params, resultCallBack(ProgressMode.SHOW_AND_CLOSE, new ResultHandler<OrderDetailBean>() {
+            @Override
+            public void onSuccess(OrderDetailBean orderDetail) {
+                // Logs the detail at error level; this calls toString on the data, so a 200
+                // reply with no data throws here before the view is told.
+                Log.e("reason",orderDetail.toString());
+                ViewActionExecutor.matching(view,"load:getOrderDetail").execute(orderDetail);
+            }
+        }));
     }
 
 
@@ -73,77 +112,48 @@
      * 查询包间|座位详情
      */
     public void getSeatDetail(Map params) {
-        // Params go to the model as given, and a non-200 reply only toasts, leaving any open
-        // progress dialog as it is.
-        model.getSeatDetail(params, new ClCallBack<ResultObject<DeskDetailsBean>>() {
+        // Params go to the model as given. This call opens no progress dialog, but a transport
+        // error still closes one, while a non-200 reply only toasts and leaves it as it is.
+        model.getSeatDetail(params, resultCallBack(ProgressMode.CLOSE_ON_ERROR, new ResultHandler<DeskDetailsBean>() {
             @Override
-            public void onNext(ResultObject<DeskDetailsBean> result) {
-                if (result.getRtnCode() == 200) {
-                    DeskDetailsBean bean = result.getData();
-                    ViewActionExecutor.matching(view,"load:getSeatDetail").execute(bean);
-                } else {
-                    ToastUtil.showText(result.getMsg());
-                }
+            public void onSuccess(DeskDetailsBean bean) {
+                ViewActionExecutor.matching(view,"load:getSeatDetail").execute(bean);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                view.closeProgress();
-                ToastUtil.showText("网络异常");
-            }
-
-            @Override
-            public void onCall(ClCall<ResultObject<DeskDetailsBean>> call) {
-                disposables.add(call);
-            }
-        });
+        }));
     }
 
     /**
      * 订单
      */
     public void getOrderProductsAction(Map<String, String> params) {
-        model.getOrderProductsAction(params, new ClCallBack<ResultObject<OrderMenuBean>>() {
+        model.getOrderProductsAction(params, resultCallBack(ProgressMode.NONE, new ResultHandler<OrderMenuBean>() {
             @Override
-            public void onNext(ResultObject<OrderMenuBean> result) {
-                if (result.getRtnCode() == 200) {
-                    OrderMenuBean bean = result.getData();
-                    // dishInfo holds JSON for a list of dish groups, each with its own dish list.
-                    // Gson parses it and every group's dishes are appended to bean.dishList, so
-                    // the view gets one flat list. Example: groups with 2 and 3 dishes add 5
-                    // entries.
-                    if (bean.getDishInfo() != null){
-                        //格式化餐品
-                        Gson gson = new Gson();
-                        List<OrderMenuBean.DishListBean> dishListBeans = gson.fromJson(bean.getDishInfo(), new TypeToken<List<OrderMenuBean.DishListBean>>() {
-                        }.getType());
-                        for (OrderMenuBean.DishListBean dishListBean : dishListBeans) {
-                            bean.dishList.addAll(dishListBean.getDishList());
-                        }
+            public void onSuccess(OrderMenuBean bean) {
+                flattenDishInfo(bean);
+                // This tag starts with "order:" rather than "load:", so the view must register
+                // under that name.
+                ViewActionExecutor.matching(view,"order:getOrderProductsAction").execute(bean);
+            }
+        }));
+    }
 
-                    }
-                    // This tag starts with "order:" rather than "load:", so the view must register
-                    // under that name.
-                    ViewActionExecutor.matching(view,"order:getOrderProductsAction").execute(bean);
-                } else {
-                    ToastUtil.showText(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Nothing is closed on error here, since this method never opened a progress
-                // dialog.
-                t.printStackTrace();
-                ToastUtil.showText("网络异常");
-            }
-
-            @Override
-            public void onCall(ClCall<ResultObject<OrderMenuBean>> call) {
-                disposables.add(call);
-            }
-        });
+    /**
+     * 格式化餐品
+     *
+     * dishInfo holds JSON for a list of dish groups, each with its own dish list. Gson parses it
+     * and every group's dishes are appended to bean.dishList, so the view gets one flat list.
+     * Example: groups with 2 and 3 dishes add 5 entries.
+     */
+    private void flattenDishInfo(OrderMenuBean bean) {
+        if (bean.getDishInfo() == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<OrderMenuBean.DishListBean> dishListBeans = gson.fromJson(bean.getDishInfo(), new TypeToken<List<OrderMenuBean.DishListBean>>() {
+        }.getType());
+        for (OrderMenuBean.DishListBean dishListBean : dishListBeans) {
+            bean.dishList.addAll(dishListBean.getDishList());
+        }
     }
 
 }
